The held-item test, the taming call and the "The Creature Obeys" message are each written out twice, once for the boss upgrade path and once for the wild Vissiyah path. The inline test is a long expression that is hard to read in the branch conditions, and the copies can easily drift apart: if the taming item or the message text changes, one path could be updated and the other missed. Both paths should share one definition of what counts as holding the taming item, how a creature is tamed and how the player is told. Behaviour must stay exactly as it is now.

The procedure has two branches that run independently within one call. The upgrade branch fires when the target is a BossVissiyahEntity with m_21223_ below 200 and the source is holding the Blocks.f_50330_ item in its m_21205_ stack. The taming branch fires when the target is a VissiyahEntity for which m_21824_ is false, with the same item held. Each branch rebuilds the whole held-item comparison inline. It casts sourceentity to LivingEntity, falls back to ItemStack.f_41583_ for anything else, and compares m_41720_ against Blocks.f_50330_.m_5456_().

The other two pieces are copied in the same way. The check `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by m_5661_ with the literal "The Creature Obeys" appears once per branch. The pattern `x instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner` followed by m_21828_ appears once inside the delayed lambda and once in the taming branch. None of the copies differ from each other. They are plain duplication, and the task sets the rule that the copies must not drift apart.

I will pull each repeated piece into a small private static helper at the bottom of the class. The first takes sourceentity and answers whether it holds the taming item. The second takes a target and sourceentity and tames the target when both type tests pass. The third takes sourceentity and sends the action-bar message when it is a player on the logical server. Each helper body is the existing expression moved as it is, with the same casts, the same fallback stack and the same `true` passed to m_5661_. The results therefore cannot change.

I considered merging the two branches into an if/else, or hoisting the item test to the top of execute as an early return. Hoisting the item test would keep the same logic, because both branches need the item. But it changes the shape of the method more than needed, and it separates the requirement from the comment above the private overload that lists each branch's conditions. An else would be a real change in behaviour if a BossVissiyahEntity is ever also a VissiyahEntity, which it probably is not. The comment inside the taming branch stresses that it is checked independently, so that has to stay. Keeping two separate `if` statements that call the helpers keeps the structure and only shortens it.

Order of effects matters and stays the same. In the upgrade branch the message is still sent before m_146870_, before the spawn, before the item removal and before the queued work. In the taming branch the tame still happens before the message. Inside the lambda, the call to the taming helper sits exactly where the inline test was, before the particle send. A null vissiyahEntity fails the TamableAnimal test inside the helper, so nothing is tamed, and the particles still go out. I adjust the nearby comment so it says the instanceof test now sits inside the helper. The lambda captures sourceentity, which is a parameter that is never reassigned, so passing it on to the helper is fine.

Here are two examples. A player holding the item right-clicks a wild VissiyahEntity. Today the taming condition holds, m_21828_ is called with the player, and "The Creature Obeys" appears. With the helpers the condition evaluates the same expression through holdsTamingItem, tameFor calls m_21828_, and announceObedience shows the same text. A player with an empty hand clicks a BossVissiyahEntity at 150 health. Today m_21205_ yields an empty stack whose item is not Blocks.f_50330_.m_5456_(), so nothing happens. Through the helper the comparison is identical, so nothing happens there either.

There are some edge cases. A non-living sourceentity still falls back to ItemStack.f_41583_ and fails the comparison. A LivingEntity that is not a Player can pass the item test, but it gets no message and tames nothing, in both versions. The item-removal block keeps its own ItemStack comparison, because it matches inventory stacks rather than the held stack, and it is not duplicated. The public execute overload and the event handler are untouched, so callers see nothing different.

A test should pin down four cases. A wild VissiyahEntity clicked with the item ends up owned by the player, and the message is shown once. An already tamed one, where m_21824_ is true, is left alone. A boss at or above 200 health is ignored. A boss below 200 health with the item is replaced, one item is taken, and after five ticks the nearest wild VissiyahEntity in the box is tamed.

@@ -67,11 +67,10 @@
 			return;
 
 		// Upgrading Vissiyah
-		if (((entity instanceof BossVissiyahEntity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 200) && (Blocks.f_50330_.m_5456_() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+		if ((entity instanceof BossVissiyahEntity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 200) && holdsTamingItem(sourceentity)) {
 			// The boss is removed before the replacement spawns. The spawn happens only when world
 			// is a ServerLevel, so this whole step runs on the server.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
+			announceObedience(sourceentity);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
@@ -101,10 +100,9 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
-					// A null result fails the instanceof test, so nothing is tamed, but the
-					// particles below are still sent.
-					if (vissiyahEntity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
+					// A null result fails the instanceof test inside tameFor, so nothing is tamed,
+					// but the particles below are still sent.
+					tameFor(vissiyahEntity, sourceentity);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
 				});
@@ -112,12 +110,35 @@
 		}
 
 		// Taming Vissiyah
-		if ((entity instanceof VissiyahEntity) && !((VissiyahEntity) entity).m_21824_() && (Blocks.f_50330_.m_5456_() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		if ((entity instanceof VissiyahEntity) && !((VissiyahEntity) entity).m_21824_() && holdsTamingItem(sourceentity)) {
 			// This branch is checked independently of the upgrade branch, within the same call.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
+			tameFor(entity, sourceentity);
+			announceObedience(sourceentity);
 		}
 	}
+
+	/**
+	 * True when the source is a LivingEntity whose m_21205_ stack holds the Blocks.f_50330_ item.
+	 * Anything else is compared through ItemStack.f_41583_ and so never matches.
+	 */
+	private static boolean holdsTamingItem(Entity sourceentity) {
+		return Blocks.f_50330_.m_5456_() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * Tames the target for the source only when the target is a TamableAnimal and the source is a
+	 * Player; otherwise does nothing, which includes a null target.
+	 */
+	private static void tameFor(Entity target, Entity sourceentity) {
+		if (target instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+	}
+
+	/**
+	 * Shows "The Creature Obeys" on the action bar when the source is a Player on the server side.
+	 */
+	private static void announceObedience(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
+	}
 }
